The nearest-sighting search in AnimalSightingIndex mixes two jobs in one loop: dropping expired sightings and picking a candidate. This makes the selection rules harder to read and change safely. Separate the two concerns, keeping the returned sighting and the expiry rule exactly as they are.

The loop in nearest drives an explicit Iterator over the map's entry set, unpacks a value on each turn, and handles expiry first. Only after that does it reach the questions a reader comes for: dimension, the accept filter and the claim check. The explicit iterator exists purely so that expired entries can be removed mid-walk without a ConcurrentModificationException, and a comment is needed to say so. The key is read only once, for the AnimalRegistry lookup.

I would purge first and search second. Calling removeIf on the values view expresses the expiry rule in one line, does the removal safely by itself, and writes through to the map. The search then becomes a plain for-each over sightings. Moving expiry into a separate helper that still uses an iterator would only relocate the awkward part. Skipping stale entries without deleting them would change what the index retains. The cost is a second pass over the map, which is small for a bounded index.

The comparison has to stay a strict greater-than. With now at 10000 and a sighting whose age equals SIGHTING_TTL_TICKS, the present loop keeps it and goes on to the dimension test; the new predicate is false for it, so it survives and is considered as well. One tick older and the present loop removes it and continues, while removeIf drops it before the search starts. Walking the values view does not count as an access, so the map's ordering is undisturbed and candidates are met in the same sequence.

The claim lookup now uses the sighting's own id instead of the map key. The two should be the same UUID: RentalAnimalTaskWorker already passes sighting.id() to forget, which relies on that. The Iterator import loses its only purpose and goes too. A test should pin the expiry boundary on both sides, and check that an expired sighting in another dimension is still purged by a search.

@@ -7,7 +7,6 @@
  */
 package com.fenravan.iv.world;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -70,19 +69,13 @@
 		double maxDistSqr = (double) maxRadius * maxRadius;
 		Sighting best = null;
 		double bestDistSqr = Double.MAX_VALUE;
-		Iterator<Map.Entry<UUID, Sighting>> iterator = sightings.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<UUID, Sighting> entry = iterator.next();
-			Sighting sighting = entry.getValue();
-			if (now - sighting.seenAt() > SIGHTING_TTL_TICKS) {
-				// Expired entries must be removed through the iterator, or the loop would throw
-				// ConcurrentModificationException.
-				iterator.remove();
-				continue;
-			}
+		// Purge expired entries from every dimension first, so the search below only sees live
+		// sightings. Iterating the values view does not disturb the access order.
+		sightings.values().removeIf(sighting -> now - sighting.seenAt() > SIGHTING_TTL_TICKS);
+		for (Sighting sighting : sightings.values()) {
 			if (!sighting.dimension().equals(dimension) || (accept != null && !accept.test(sighting))) continue;
 			// Skip animals claimed by another worker
-			UUID claimedBy = AnimalRegistry.get().workerFor(entry.getKey());
+			UUID claimedBy = AnimalRegistry.get().workerFor(sighting.id());
 			// With a null workerId, every claimed animal is skipped.
 			if (claimedBy != null && !claimedBy.equals(workerId)) continue;
 			double distSqr = sighting.pos().distSqr(from);
